The list-view state on `DoctorInfoBean` (the fields marked `@Expose(deserialize = false, serialize = false)`) is documented as left out of JSON in both directions. That only holds for a Gson configured to honour `@Expose`. A plain `new Gson()` writes `isFirst`, `expend`, `includes`, the attached hospital and the rest into the payload, reads them back, and can recurse endlessly when the objects refer to each other. Keep this state out of JSON with a default Gson as well. Java serialization must still carry all of it, although objects serialized by an earlier build need not stay readable.

The header comment promises that the fields marked `@Expose(deserialize = false, serialize = false)` are left out of JSON in both directions. The class does not deliver that by itself. Gson looks at `@Expose` only when the instance comes from a `GsonBuilder` on which `excludeFieldsWithoutExposeAnnotation()` has been called. Any other instance, including a plain `new Gson()`, ignores the annotation and treats every non-static, non-transient field as data.

None of the nine list-view fields is transient today. `skill`, `hospitalInfoBean`, `isFirst`, `isFoot`, `lastItem`, `includes`, `isFootExpend`, `isEmpty` and `expend` are all ordinary public fields, so a default Gson handles them just like `visitDate`. Whether the promise holds depends on how each caller builds its Gson, and nothing warns a caller who builds it the simple way.

Take a fresh bean with only `visitDate` set to "2024-05-01". Under the present declarations a default Gson writes the date and also `isFirst`, `isFoot`, `lastItem`, `isFootExpend` and `isEmpty` as false and `expend` as true. The three reference fields are missing only because they are null and Gson drops nulls by default. With the fields transient, the same call writes the date and the other data fields and none of those six booleans.

Reading has the same hole. If the text contains `"expend": false`, a default Gson today runs the constructor, which sets `expend` to true, and then overwrites it with false from the payload. Once the field is transient, Gson skips that property and `expend` stays true, which is what the constructor comment says about deserialized doctors.

The reference fields are worse than the flags. `includes` holds beans of the same type, so a doctor with two entries there has both nested in its JSON. If a bean can be reached from its own `includes`, a default Gson keeps descending until the stack overflows. `hospitalInfoBean` probably leads to the same loop, since a hospital object is likely to hold its doctors, though I still have to check that. Transient fields are never followed, so neither path is open any more.

The smallest remedy is the `transient` modifier, because Gson excludes transient fields by default and callers need no setup. The alternative is to find every place that builds a Gson and make it honour `@Expose`, but that leaves the promise in the hands of the next caller. A custom type adapter would also work, but it would have to repeat the whole list of data fields and be kept up with it. I keep the `@Expose` annotations: a builder that honours them gives the same result as before, and they still mark which fields are view state.

`transient` has a second meaning, and that is the real cost. The class implements `Serializable`, and Java's default mechanism skips transient fields as well. A doctor passed between screens as a serializable extra would arrive without its hospital, its skill and its flags. `expend` would even flip, because Java deserialization does not run the constructor of a serializable class, so it would come out false instead of true.

So I pair the modifier with private `writeObject` and `readObject` methods. The first calls `defaultWriteObject()` for the data fields and then writes the nine view fields explicitly; the second calls `defaultReadObject()` and reads them in the same order. A bean with `skill` set to "cardiology", `isFoot` true and `expend` true comes back with exactly those values, as it does now. Declaring `serialPersistentFields` would be another way, but it needs every data field listed by name and type, and a forgotten entry would silently lose data.

Shared and circular references keep working in that path. The object fields go through `writeObject` on the stream, which tracks objects it has already written, so a doctor whose `includes` contains itself comes back pointing at itself. If something reachable is not serializable, the same exception appears as today. The list needs an unchecked cast on the way in, since the stream knows nothing of its element type, and I suppress that warning on the one method.

Two consequences deserve attention. The modifiers of non-private fields feed into the computed serial version, so byte streams written by an older build will probably be rejected; the task allows that, and such streams most likely live only in short-lived bundles. Also, if the release build shrinks code, its rules must keep the private serialization methods of `Serializable` classes, otherwise the view state is dropped without any error. That configuration needs a look before release.

Callers see no difference in the fields themselves. The department-choice binding reads `doctorInfo.expend` directly, and the appointment screen creates beans with the no-argument constructor; names, types, visibility and initial values all stay. The one kind of caller that could notice is code that copies a bean by writing and rereading it through a default Gson and expects the flags to survive. I do not expect that, given what the header says, but a quick search for it is sensible.

A test should pin both halves. With `new Gson()`, serialize a bean whose `includes` contains itself and check that the call returns and that none of the nine names appears as a property; then parse text holding `"expend": false` and `"isFirst": true` and check that the bean has `expend` true and `isFirst` false. Separately, push a bean through an object output and input stream with a distinct value in each view field, mixing true and false among the booleans, because a swapped read order would otherwise go unseen. The comments in the header and on the constructor need to describe both mechanisms, so that nobody later drops one as redundant.

@@ -2,13 +2,19 @@
  * Holds one doctor's record as a Gson-mapped data object, along with public list-view state that
  * Gson is told to skip. Fields marked plain @Expose carry the doctor's data and are reached
  * through getters and setters. Fields marked @Expose(deserialize = false, serialize = false) are
- * set directly by callers and are left out of JSON in both directions. The only logic is hasBook,
- * which turns reserveState into a yes or no answer.
+ * set directly by callers and are left out of JSON in both directions. They are transient as well,
+ * because a Gson built without excludeFieldsWithoutExposeAnnotation ignores @Expose but still
+ * skips transient fields. Java serialization would skip them too, so writeObject and readObject
+ * carry them explicitly. The only other logic is hasBook, which turns reserveState into a yes or
+ * no answer.
  */
 package com.dalriro.health.app.bean.request;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -63,34 +69,35 @@
     @Expose
     private String visitDate;
     @Expose(deserialize = false, serialize = false)
-    public String skill;
-    @Expose(deserialize = false, serialize = false)
-    public HospitalInfoBean hospitalInfoBean = null;
-    @Expose(deserialize = false, serialize = false)
-    public boolean isFirst = false;
-    @Expose(deserialize = false, serialize = false)
-    public boolean isFoot = false;
-    @Expose(deserialize = false, serialize = false)
-    public boolean lastItem = false;
+    public transient String skill;
+    @Expose(deserialize = false, serialize = false)
+    public transient HospitalInfoBean hospitalInfoBean = null;
+    @Expose(deserialize = false, serialize = false)
+    public transient boolean isFirst = false;
+    @Expose(deserialize = false, serialize = false)
+    public transient boolean isFoot = false;
+    @Expose(deserialize = false, serialize = false)
+    public transient boolean lastItem = false;
     /**
      * includes holds further instances of this same type; it starts null and nothing in this class
      * fills it.
      */
     @Expose(deserialize = false, serialize = false)
-    public List<DoctorInfoBean> includes;
-    @Expose(deserialize = false, serialize = false)
-    public boolean isFootExpend;
-
-    @Expose(deserialize = false, serialize = false)
-    public boolean isEmpty;
-
-    @Expose(deserialize = false, serialize = false)
-    public boolean expend;
+    public transient List<DoctorInfoBean> includes;
+    @Expose(deserialize = false, serialize = false)
+    public transient boolean isFootExpend;
+
+    @Expose(deserialize = false, serialize = false)
+    public transient boolean isEmpty;
+
+    @Expose(deserialize = false, serialize = false)
+    public transient boolean expend;
 
     /**
      * Only expend differs from the Java default here, since isFootExpend and isEmpty are already
      * false. Gson uses this no-argument constructor when it creates a bean, so deserialized
-     * doctors also start with expend true.
+     * doctors also start with expend true. Java deserialization does not run it; there readObject
+     * restores expend from the stream.
      */
     public DoctorInfoBean() {
         isFootExpend = false;
@@ -262,4 +269,39 @@
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
+
+    /**
+     * Writes the doctor's data the default way, then the transient list-view state that
+     * defaultWriteObject passes over. readObject must read that state back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(skill);
+        out.writeObject(hospitalInfoBean);
+        out.writeBoolean(isFirst);
+        out.writeBoolean(isFoot);
+        out.writeBoolean(lastItem);
+        out.writeObject(includes);
+        out.writeBoolean(isFootExpend);
+        out.writeBoolean(isEmpty);
+        out.writeBoolean(expend);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. The cast of includes is unchecked because
+     * the stream does not record the element type of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        skill = (String) in.readObject();
+        hospitalInfoBean = (HospitalInfoBean) in.readObject();
+        isFirst = in.readBoolean();
+        isFoot = in.readBoolean();
+        lastItem = in.readBoolean();
+        includes = (List<DoctorInfoBean>) in.readObject();
+        isFootExpend = in.readBoolean();
+        isEmpty = in.readBoolean();
+        expend = in.readBoolean();
+    }
 }
